The zone tests reach list rows by treating an adapter position as a child index of the ListView, which is only right while the first visible row is 0. This affects the swipe menu, the edit clicks and the child selection. If the list has scrolled, a test silently acts on the wrong row. If the row is not attached at all, it dies with a bare NullPointerException. A row click that no listener handles also passes unnoticed. Row lookups should follow the adapter position whatever the scroll offset. A missing row, a missing swipe item or an unhandled click should fail with a message that names the position.

Every test here that touches a row of a ListView does it the same way: `view.getChildAt(position)` with an adapter position. The swipe helper does it for lvZones. The edit test does it with `rows.performItemClick(rows.getChildAt(3), 3, 2)`, the cancelled-edit test with `rows.getChildAt(1)`, and the child-selection test with `children.getChildAt(1)`. The swipe helper's own comment admits the flaw: getChildAt counts attached children, so the index matches the adapter position only while the first visible row is 0.

That is the cause. ViewGroup.getChildAt indexes the views currently attached. AdapterView numbers its rows from the start of the adapter. The two agree only when getFirstVisiblePosition() is 0. Today the lists are short and Robolectric lays them out unscrolled, so the tests pass. They pass because of the layout, though, not because the helpers are right.

Take swipe(list, 3, R.string.activity_goe_zone_delete) on the four-row list "Активные зоны|Школа|Отключённые зоны|Дом", and suppose the list had scrolled by one row. getChildAt(3) is then the fifth adapter row, which does not exist. With three attached children it returns null. find(null, text) checks instanceof and returns null, and performClick throws a NullPointerException that says nothing about which row or which item was wanted. If a fifth row did exist, the helper would delete a different zone than the one the comment names. The failure would then show up as a wrong server state, far from its cause.

The fix is to map the adapter position onto the attached child: `position - view.getFirstVisiblePosition()`. With the scroll offset of 1 from the example, position 3 becomes child index 2, which is the row showing Дом. With the unscrolled lists the tests have today, the offset is 0 and the index stays exactly what it was, so every current expectation holds unchanged. ViewGroup.getChildAt returns null for an index below 0 or at or past the child count. So a row scrolled off either end comes back as null rather than throwing, and I can turn that into a clear assertion.

I want this mapping in one place rather than repeated at four call sites, so I add two private helpers next to find. The first, attachedRow(ListView, int), returns the attached child for an adapter position and asserts it is not null, with the position in the message. The second, clickRow(ListView, int, long), clicks that row through performItemClick with the position and id the test gives. It also asserts that performItemClick returned true. AdapterView reports true only when an item-click listener ran, so a row the app no longer handles fails right at the click. Without this, the failure only surfaces later as a missing activity in follow(). The lists these tests click presumably all have such a listener, since each click is followed by the next screen or by a changed list. That still needs checking when the tests run.

I keep the item ids the tests pass today (2 for the second child, 2 for Школа, 1 for Дом) rather than deriving them from getItemIdAtPosition. The comments state those ids deliberately, and I do not know what the adapters report as item ids. Changing where the id comes from would change what the app's click handler receives, which is not what this fix is about. The icon strip click already takes its id from the adapter and stays as it is. It is a HorizontalListView, not one of the ListViews this change is about.

The swipe helper changes the most. It now looks the row up through attachedRow and keeps the title text in a local. It asserts that find returned a view, with a message naming the title and the position. Only then does it call performClick and settle. The old comment ends "find returns null and performClick fails", which becomes false once there is an explicit assertion, so I rewrite it. I do not assert on performClick's return value. The TextView that find returns might not be the view that owns the click listener in the swipe menu's layout. The status and list assertions after each swipe already prove that the click took effect, so adding that check would risk a false failure without sharpening anything.

I considered the alternative the code itself hints at: scroll the list with setSelection(0) before each lookup so that getChildAt(position) is right again. That changes the screen under test and hides the mismatch rather than fixing it. It also does nothing for a position beyond the visible window. Mapping through getFirstVisiblePosition leaves the list as the app left it and works at any offset.

One more option was a general helper over AdapterView<?> that would also serve the icon strip. I keep the helpers typed to ListView. That is what every affected call site holds, and the task is about ListView rows. How the custom horizontal list tracks its first visible position would have to be checked before it could share the helper.

The import of assertNotNull is the only new dependency. string(title) is already called in the swipe helper the same way, and assertTrue is already imported. No expected string, status, count or id in any test changes. The only behaviour difference is in how failures show. A missing row, a missing swipe item or an unhandled click now fails with an AssertionError naming the position instead of a NullPointerException or a later, unrelated mismatch.

What the tests should pin down stays as it is: the row orders after each swipe, the server statuses, and the zone fields after the wizard. The sharpening is that every row reached by position is the row the adapter puts there, and every row click is actually delivered to a listener. A scrolled list or a dropped listener now breaks the test at the line that is wrong.

@@ -50,6 +50,7 @@
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,7 @@
         ListView children = main.findViewById(R.id.lvChildren);
         // Selects the second child (position 1, id 2). For this child the list must show the
         // vAddNewZone panel.
-        children.performItemClick(children.getChildAt(1), 1, 2);
+        clickRow(children, 1, 2);
         ZonesListActivity list = zones(main);
         assertTrue(shown(list.findViewById(R.id.vAddNewZone)));
 
@@ -174,7 +175,7 @@
         ZonesListActivity list = zones(login(PRO));
         ListView rows = list.findViewById(R.id.lvZones);
         // Row 3 is Школа, id 2, in the disabled section.
-        rows.performItemClick(rows.getChildAt(3), 3, 2);
+        clickRow(rows, 3, 2);
         final ZonesStep1Activity step1 = follow(list, ZonesStep1Activity.class);
         // The platform geocoder is hidden, so the tapped point's address comes from the geocoding
         // service, hence the wait.
@@ -235,7 +236,7 @@
         // cancelled edit left it unchanged.
         GeoZone home = (GeoZone) rows.getItemAtPosition(1);
         String address = home.getAddress();
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow(rows, 1, 1);
         final ZonesStep1Activity step1 = follow(list, ZonesStep1Activity.class);
         tapMap(step1, 55.7539, 37.6208);
         waitFor("the tapped point's address", new Callable<Boolean>() {
@@ -310,10 +311,13 @@
     /** Taps the swipe menu's item with the given title on a row, then lets the server answer. */
     private static void swipe(ZonesListActivity list, int position, int title) throws Exception {
         ListView view = list.findViewById(R.id.lvZones);
-        // getChildAt counts attached children, so position equals the adapter position only while
-        // the first visible row is 0. When no TextView in that row shows the title, find returns
-        // null and performClick fails.
-        find(view.getChildAt(position), string(title)).performClick();
+        // The position is an adapter position; attachedRow maps it onto the attached child however
+        // far the list has scrolled. When no TextView in that row shows the title, the assertion
+        // names the title and the position instead of letting performClick fail on null.
+        String text = string(title);
+        View item = find(attachedRow(view, position), text);
+        assertNotNull("row " + position + " has no swipe item \"" + text + "\"", item);
+        item.performClick();
         settle();
     }
 
@@ -332,6 +336,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The attached row that shows the given adapter position. getChildAt counts attached children
+     * from the first visible row, so the position is shifted by getFirstVisiblePosition before the
+     * lookup. Fails with the position named when that row is not attached.
+     */
+    private static View attachedRow(ListView view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no attached row at adapter position " + position
+                + " (first visible " + view.getFirstVisiblePosition() + ")", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row at the given adapter position with the given item id, and fails when no item
+     * click listener handled it.
+     */
+    private static void clickRow(ListView view, int position, long id) {
+        assertTrue("no item click listener handled row " + position,
+                view.performItemClick(attachedRow(view, position), position, id));
     }
 
     private static void tapMap(ZonesStep1Activity step1, double lat, double lon) {
